The scan result handler in the QR code screen is hard to follow and easy to get wrong. The one-, two- and three-part cases of a "GBELL" code each repeat the same id clean-up, the same "device already exists" check with its own preview restart and early return, and two of them repeat the same navigation to the device info screen. The invalid-code toast is also written out three times. I want this logic untangled so each rule is stated once, with exactly the same results for every scanned code as today.

Today `OnScannerCompletion` switches on the parsed result type. ADDRESSBOOK and URI each have their own copy of the `invalid_qrcode` toast followed by `break`. The TEXT case checks that the text is longer than 5 characters and contains "GBELL", splits it on "!&", and then branches on `qrStr.length` being 3, 2 or 1, with a final `else` that shows the same `invalid_qrcode` toast a third time. After the switch, the method always calls `mScannerView.restartPreviewAfterDelay(1000)`.

The three length branches each compute an id by stripping hyphens, from `qrStr[1]` for three or two parts and from the whole `qrStrBuf` for one part. Each then runs the same `SystemValue.getDevice(did) != null` test, shows `dev_is_exist`, restarts the preview itself and returns early. A comment exists only to explain that the return skips the restart at the bottom. The two- and one-part branches then build the same intent for `AddActivedDevInfoActivity`, start it and play the same transition. Only the three-part branch is really different: it broadcasts the add-device request and the add-done notice, then finishes.

I want the id chosen once, the existence check written once, and the two real outcomes moved into small private methods on the activity. The id becomes `(qrStr.length == 1 ? qrStrBuf : qrStr[1]).replace("-", "")`, which is exactly what each branch computes today. The existence check no longer needs its own restart or `return`. A `break` leaves the switch, and the restart at the end of the method then runs with the same 1000 delay, so the early-return comment can go. The preview is still restarted exactly once on that path, as it is now.

The invalid-code case has to come first, because that is the only length the old `else` ever reached. Splitting a non-empty string that contains "GBELL" always yields at least one element, since the "GBELL" characters cannot all be consumed by the separator, so length 0 cannot occur. In practice the old `else` meant "more than three parts". I therefore test `qrStr.length > 3` first, show the toast and `break`. This keeps the order of events the same: no existence lookup ran for such codes before, and none runs now.

For the outcomes, I move the three-part broadcast logic into a method taking the id and the password. It builds the `STR_DEVICE_INFO_RECEIVER` intent with the same extras in the same order, sends it, sends `ACTIVED_DEV_ADD_DONE`, finishes and plays the out-to-right transition. The existing comments move with it. The two- and one-part navigation goes into a second method taking only the id. Because both are plain calls inside the TEXT case, control then reaches the `break` and the trailing restart, just as the inline code did. The existing flow already restarts the preview after `finish()`, and I keep that rather than change timing that the scanner view may depend on.

The toast helper replaces the three identical `Toast.makeText(... R.string.invalid_qrcode ...)` calls. I merge ADDRESSBOOK and URI into one fall-through case that calls it. The "no QR code" toast and the `showToast(R.string.dev_is_exist)` call stay as they are, since each appears only once. The comment above the switch, that only TEXT can add a device and other types fall through silently to the restart, stays true.

I considered a single method that takes the split array and does everything, but that just moves the nesting elsewhere. I also considered a flag set in each branch to skip the final restart, but that adds state where a `break` already does the job. Keeping the switch and pulling out only the two outcomes and the toast leaves the method short enough to read as a sequence of rules.

Here are some concrete inputs. "GBELL!&AB-12!&pw" splits into three parts. Both before and after, the id is "AB12", and if it is unknown the add request is broadcast with password "pw", the add-done broadcast follows, and the screen finishes. "GBELL!&AB-12" gives two parts, id "AB12", and opens the device info screen with that id. "GBELL-X1" has no separator, so it gives one part, and both versions use the whole text, giving "GBELLX1". "a!&GBELL!&b!&c" gives four parts and shows the invalid toast in both versions. If "AB12" already exists, the old code shows `dev_is_exist`, restarts the preview and returns. The new code shows the same toast, breaks, and hits the same restart call.

Edge cases are worth noting. Trailing separators such as "GBELL!&" are dropped by `split`, which gives one part and the id "GBELL!&". That is unchanged because the expression is unchanged. A leading separator such as "!&GBELL" gives two parts and the id "GBELL", also unchanged. Text of 5 characters or fewer, or text without "GBELL", still skips everything and only restarts the preview.

A test should pin down each part count together with the existing-device path. Three parts must broadcast the add request with the stripped id and the password and close the screen. Two and one parts must start `AddActivedDevInfoActivity` with the right `STR_DEVICE_ID`. Four parts must show the invalid toast, and an existing id must show `dev_is_exist` without any broadcast or navigation. Callers only start this activity and wait for it to appear, so nothing they rely on changes.

@@ -133,10 +133,8 @@
             // Any other type falls through silently to the preview restart.
             switch (type) {
                 case ADDRESSBOOK:
-                    Toast.makeText(this, getResources().getString(R.string.invalid_qrcode), Toast.LENGTH_LONG).show();
-                    break;
                 case URI:
-                    Toast.makeText(this, getResources().getString(R.string.invalid_qrcode), Toast.LENGTH_LONG).show();
+                    showInvalidQrcodeToast();
                     break;
                 case TEXT:
                     String qrStrBuf = rawResult.getText().toString();
@@ -146,62 +144,22 @@
                         // For example, "GBELL!&AB-12!&pw" splits into three parts, which gives the
                         // id "AB12" and the password "pw".
                         String qrStr[] = qrStrBuf.split("!&");
+                        if (qrStr.length > 3) {
+                            showInvalidQrcodeToast();
+                            break;
+                        }
+                        // With one part the whole text is the id, otherwise the second part is.
+                        // Hyphens are stripped so the id is in the same form
+                        // SystemValue.getDevice is queried with.
+                        String did = (qrStr.length == 1 ? qrStrBuf : qrStr[1]).replace("-", "");
+                        if (SystemValue.getDevice(did) != null) {
+                            showToast(R.string.dev_is_exist);
+                            break;
+                        }
                         if (qrStr.length == 3) {
-                            // Hyphens are stripped so the id is in the same form
-                            // SystemValue.getDevice is queried with.
-                            String did = qrStr[1].replace("-", "");
-                            if (SystemValue.getDevice(did) != null) {
-                                showToast(R.string.dev_is_exist);
-                                // The early return below skips the restart at the end of the
-                                // method, so the preview is restarted here instead.
-                                mScannerView.restartPreviewAfterDelay(1000);
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction(Constants.Action.STR_DEVICE_INFO_RECEIVER);
-                            intent.putExtra(Constants.DEVICE_OPTION, Constants.ADD_DEVICE);
-                            intent.putExtra(Constants.STR_DEVICE_OLD_ID, did);
-                            intent.putExtra(Constants.STR_DEVICE_NAME, StringUtil.defaultDerName(this));
-                            intent.putExtra(Constants.STR_DEVICE_ID, did);
-                            intent.putExtra(Constants.STR_DEVICE_USER, Constants.DEFAULT_USER_NAME);
-                            intent.putExtra(Constants.STR_DEVICE_PWD, qrStr[2]);
-                            // This asks the STR_DEVICE_INFO_RECEIVER handler to add the device. It
-                            // uses the id as both old and new id, a default name from StringUtil,
-                            // the default user name and the scanned password.
-                            GogoAppInfo.lbm.sendBroadcast(intent);
-
-                            // This reaches every ACTIVED_DEV_ADD_DONE receiver on lbm, including
-                            // this screen's own and SearchDevListActivity's, so those screens
-                            // close.
-                            Intent addDoneIntent = new Intent(Constants.Action.ACTIVED_DEV_ADD_DONE);
-                            GogoAppInfo.lbm.sendBroadcast(addDoneIntent);
-
-                            finish();
-                            overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
-                        } else if (qrStr.length == 2) {
-                            String did = qrStr[1].replace("-", "");
-                            if (SystemValue.getDevice(did) != null) {
-                                showToast(R.string.dev_is_exist);
-                                mScannerView.restartPreviewAfterDelay(1000);
-                                return;
-                            }
-                            Intent intent = new Intent(this, AddActivedDevInfoActivity.class);
-                            intent.putExtra(Constants.STR_DEVICE_ID, did);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else if(qrStr.length == 1){
-                            String did = qrStrBuf.replace("-", "");
-                            if (SystemValue.getDevice(did) != null) {
-                                showToast(R.string.dev_is_exist);
-                                mScannerView.restartPreviewAfterDelay(1000);
-                                return;
-                            }
-                            Intent intent = new Intent(this, AddActivedDevInfoActivity.class);
-                            intent.putExtra(Constants.STR_DEVICE_ID, did);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }else {
-                            Toast.makeText(this, getResources().getString(R.string.invalid_qrcode), Toast.LENGTH_LONG).show();
+                            addScannedDevice(did, qrStr[2]);
+                        } else {
+                            gotoAddActivedDevInfo(did);
                         }
                     }
                     break;
@@ -209,6 +167,41 @@
         }
         //重新开始预览，可延时
         mScannerView.restartPreviewAfterDelay(1000);
+    }
+
+    private void showInvalidQrcodeToast() {
+        Toast.makeText(this, getResources().getString(R.string.invalid_qrcode), Toast.LENGTH_LONG).show();
+    }
+
+    private void addScannedDevice(String did, String pwd) {
+        Intent intent = new Intent();
+        intent.setAction(Constants.Action.STR_DEVICE_INFO_RECEIVER);
+        intent.putExtra(Constants.DEVICE_OPTION, Constants.ADD_DEVICE);
+        intent.putExtra(Constants.STR_DEVICE_OLD_ID, did);
+        intent.putExtra(Constants.STR_DEVICE_NAME, StringUtil.defaultDerName(this));
+        intent.putExtra(Constants.STR_DEVICE_ID, did);
+        intent.putExtra(Constants.STR_DEVICE_USER, Constants.DEFAULT_USER_NAME);
+        intent.putExtra(Constants.STR_DEVICE_PWD, pwd);
+        // This asks the STR_DEVICE_INFO_RECEIVER handler to add the device. It
+        // uses the id as both old and new id, a default name from StringUtil,
+        // the default user name and the scanned password.
+        GogoAppInfo.lbm.sendBroadcast(intent);
+
+        // This reaches every ACTIVED_DEV_ADD_DONE receiver on lbm, including
+        // this screen's own and SearchDevListActivity's, so those screens
+        // close.
+        Intent addDoneIntent = new Intent(Constants.Action.ACTIVED_DEV_ADD_DONE);
+        GogoAppInfo.lbm.sendBroadcast(addDoneIntent);
+
+        finish();
+        overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+    }
+
+    private void gotoAddActivedDevInfo(String did) {
+        Intent intent = new Intent(this, AddActivedDevInfoActivity.class);
+        intent.putExtra(Constants.STR_DEVICE_ID, did);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
